Pressing Check in the quest item panel pulls every matching item out of the bag, no matter how many the quest step actually asks for. A step that needs 5 of an item can end up staging ten stacks, and pressing OK then hands all of them in, while the 16 slots fill up with surplus that could have held another step's items. The required-items list also shows only the needed amount, so the player cannot tell how much is already staged. Check should stage only up to what each step requires, and the list should show staged versus required for every entry.

Today the Check action (type 2002) builds a Vector of item ids from the current quest task: every item step's id when the task is multi-step, or the current step's id otherwise. It then walks the whole of GoiRong_Player's bagItems and calls addItem for every non-null entry whose id is in that Vector. Nothing in that loop looks at requiredCount. The counts only come in afterwards, when the local `done` is worked out, and `done` is never read. So every matching item in the bag is staged, as long as a free slot remains.

This matters because OK (5002) sends message 10 with the bag index of every non-null slot. Whatever Check staged is what gets handed in. Suppose a step needs 5 of an item and the bag holds stacks of 3, 3 and 4 at bag indexes 2, 6 and 9. At present all three are staged, the staged total is 10, and OK writes byte 3 followed by shorts 2, 6 and 9. The player loses 5 items they never needed to give up. For a multi-step task it is worse: with only 16 slots, a large pile of one id can crowd out the items another step needs, and those stay in the bag.

What I want is for Check to keep staging an id only while the staged total for that id is still below what the task requires. The cleanest place for that is the staging loop itself. The file already has countItem, which sums getQuantity over every slot holding an id. That gives me the staged total at any moment without new bookkeeping. I add a condition to the existing loop: stage the bag item only if countItem of its id is still below the required count for that id. For the example above, index 2 is staged because 0 < 5, index 6 is staged because 3 < 5, and index 9 is skipped because 6 is not below 5. OK then writes byte 2 followed by shorts 2 and 6. The message layout itself does not change, only which slots are filled.

Stacks are never split. The loop can only move a whole bag item, and addItem moves the Item object as it is. So the last stack staged may push the total past the count, as in the 6-of-5 case above. I accept that rather than trying to divide a stack, which would need a new item on the client side and probably a different message to the server. The loop comment gets a sentence saying so, so nobody later mistakes the overshoot for a bug.

Next I need the required count per id. I write a small private helper that takes the task and an item id. It mirrors how Check already picks its steps: for a multi-step task it walks vStep and looks at item steps; otherwise it looks at GameScreen's current step. If two item steps in one task need the same id, I take the largest requiredCount rather than the sum. The completion check later in case 2002 compares each step's requiredCount against the total of all slots with that id separately, so steps needing 3 and 5 of one id pass once 5 are staged. Using the maximum keeps staging consistent with that check. Summing would stage more than the check considers necessary. The helper returns 0 when no step needs the id, so such an item would never be staged, but the ids Vector already rules those out.

An alternative the code suggests is to fold the id collection and the requirement lookup into a single structure of steps and reuse it for the `done` calculation as well. That would touch the whole 2002 block and reshape logic I have no reason to change. I leave the id Vector and the completion check exactly as they are and only tighten the staging condition. That keeps the rest of the Check behaviour, including the unused `done`, as it stands.

Repeated presses of Check behave sensibly. addItem nulls the bag entry at the item's index, so already staged items are not seen again. countItem includes items staged by earlier presses, so once a requirement is met a second press stages nothing more for that id. If the player has items staged and closes the panel, onClose returns them to their bag indexes as before, and the next Check starts again from a zero total.

The second half is the display. In paint, each required-items line is built as "- " plus requiredCount plus the template name, in two places: the loop over all item steps and the single-step branch. With staging now tied to the count, the player should see how far along each requirement is. I change both lines to show the staged quantity over the required quantity, for example "- 0/5 " followed by the name before Check and "- 6/5 " after it in the example above. To avoid writing the same concatenation twice, I move it into a private helper that takes a step and returns the line. It uses countItem for the staged part and still indexes itemTemplates directly by the step's item id, as both branches do now. I carry over the comment about that indexing into the helper's doc. The positions, font and colour arguments of the drawStringz calls stay as they are.

The multi-step drawing loop keeps its font local and its y stepping. Only the itemId and text locals collapse into one call. The single-step branch keeps its fixed y of 40 and x of slotGrid.width + 15. The comment saying which steps are listed gets a short note that each entry now reads staged over required. The file's header comment describes Check as moving matching bag items into free slots, and I extend it so it mentions the required-count limit and the new list format. Otherwise it would be false.

Callers are unaffected. Other screens construct the panel with a MainScreen and GameScreen closes it by class, and none of that changes. A test reads and fills the public slots array directly, and slots keeps its type and length. countItem stays private and keeps its signature. If a test fills every slot with one item of quantity 1, the list simply shows 16 as the staged part. The new code calls only methods the file already uses in the same way: isMultiStep, vStep, isItemStep, getItemId, requiredCount, getCurrentStep and itemTemplates.

The one visible change for a player beyond staging is the list text: "- 5 " plus the name becomes "- 0/5 " plus the name until items are staged. That is intended, and I name it in the task.

A test should pin down three things. With stacks of 3, 3 and 4 of a needed id and a requirement of 5, Check stages exactly the first two bag indexes and leaves the third in the bag. A second press of Check stages nothing more. For a multi-step task where two steps need the same id with counts 3 and 5, staging stops once the total reaches 5. A rendering check could also confirm that the line for a step reads staged over required, for instance 0/5 before Check and 6/5 after it.

@@ -1,7 +1,9 @@
 /*
  * Stages quest items from the player's bag in a 16-slot grid before handing them in. Check (2002)
  * collects the item ids the current quest task needs, from every item step of a multi-step task or
- * from the current step otherwise, and moves matching bag items into free slots. OK (5002) sends
+ * from the current step otherwise, and moves matching bag items into free slots until the staged
+ * quantity of each id reaches its required count. The required-items list shows the staged over
+ * the required quantity for each entry. OK (5002) sends
  * message 10 listing the bag indexes of the staged items. onClose puts every staged item back at
  * its bag index, so items the player did not hand in return to the bag. update and showHelper
  * place the shared task helper next to one button or the other, depending on GameScreen's mouseX
@@ -67,11 +69,16 @@
 			}
 			int i;
 			// addItem clears the bag entry at the item's index, so a moved item is not found again
-			// in this loop. Once all 16 slots are full, further matches stay in the bag.
-			for (i = 0; i < GoiRong_Player.getInstance().bagItems.length; i++)
-				if (GoiRong_Player.getInstance().bagItems[i] != null
-						&& ids.contains(GoiRong_Player.getInstance().bagItems[i].id))
-					addItem(GoiRong_Player.getInstance().bagItems[i]);
+			// in this loop. Once all 16 slots are full, further matches stay in the bag. An item is
+			// staged only while the staged total for its id is still below the required count, so
+			// surplus stacks stay in the bag; a stack is never split, so the last one staged may
+			// take the total past the count.
+			for (i = 0; i < GoiRong_Player.getInstance().bagItems.length; i++) {
+				Item bagItem = GoiRong_Player.getInstance().bagItems[i];
+				if (bagItem != null && ids.contains(bagItem.id)
+						&& countItem(bagItem.id) < getRequiredCount(task, bagItem.id))
+					addItem(bagItem);
+			}
 			// A multi-step task needs every item step met; a step needing 5 with two slots holding
 			// 3 and 2 of that id totals 5 and passes.
 			if (task.isMultiStep()) {
@@ -189,15 +196,14 @@
 			mFont.drawStringz(mFont.normalFont, graphics, Caption.requiredItems, titleX, 25, 0, -1, -16777216);
 			DataTemplateTask task = GameScreen.getInstance().getCurrentQuestTask();
 			// All item steps are listed when GameScreen.mouseY is at least the step count;
-			// otherwise only the current step is listed.
+			// otherwise only the current step is listed. Each entry shows the staged quantity over
+			// the required quantity.
 			if (GameScreen.getInstance().mouseY >= task.vStep.size()) {
 				for (int i = 0; i < task.vStep.size(); i++) {
 					DataTemplateStep step;
 					if ((step = (DataTemplateStep) task.vStep.elementAt(i)).isItemStep()) {
-						int itemId = step.getItemId();
 						mFont font = mFont.normalFont;
-						// itemTemplates is indexed directly by the step's item id.
-						String text = "- " + step.requiredCount + " " + DataCenter.gI().itemTemplates[itemId].name;
+						String text = formatRequirement(step);
 						titleX = slotGrid.width + 15;
 						y += 15;
 						mFont.drawStringz(font, graphics, text, titleX, y, 0, -1, -16777216);
@@ -206,13 +212,22 @@
 			} else {
 				DataTemplateStep step;
 				if ((step = GameScreen.getInstance().getCurrentStep()) != null) {
-					int itemId = step.getItemId();
-					mFont.drawStringz(mFont.normalFont, graphics,
-							"- " + step.requiredCount + " " + DataCenter.gI().itemTemplates[itemId].name,
+					mFont.drawStringz(mFont.normalFont, graphics, formatRequirement(step),
 							slotGrid.width + 15, 40, 0, -1, -16777216);
 				}
 			}
 		}
+	}
+
+	/**
+	 * One line of the required-items list: the staged quantity of the step's item over the step's
+	 * requiredCount, then the item name, e.g. "- 3/5 " followed by the name. itemTemplates is
+	 * indexed directly by the step's item id.
+	 */
+	private String formatRequirement(DataTemplateStep step) {
+		int itemId = step.getItemId();
+		return "- " + countItem(itemId) + "/" + step.requiredCount + " "
+				+ DataCenter.gI().itemTemplates[itemId].name;
 	}
 
 	@Override
@@ -310,6 +325,28 @@
 		return count;
 	}
 
+	/**
+	 * The count Check stages an item id up to: the largest requiredCount among the item steps of
+	 * a multi-step task that need the id, matching the per-step completion check, or the current
+	 * step's requiredCount otherwise. Returns 0 when no step needs the id.
+	 */
+	private int getRequiredCount(DataTemplateTask task, int itemId) {
+		int required = 0;
+		if (task.isMultiStep()) {
+			for (int i = 0; i < task.vStep.size(); i++) {
+				DataTemplateStep step;
+				if ((step = (DataTemplateStep) task.vStep.elementAt(i)).isItemStep()
+						&& step.getItemId() == itemId && step.requiredCount > required)
+					required = step.requiredCount;
+			}
+		} else {
+			DataTemplateStep step = GameScreen.getInstance().getCurrentStep();
+			if (step != null && step.getItemId() == itemId)
+				required = step.requiredCount;
+		}
+		return required;
+	}
+
 	@Override
 	public final Vector createEvents() {
 		Vector regions = super.createEvents();
